A sprite layer draws and hit-tests its sprites strictly in the order they were added, and offers no way to change that order. To put a sprite on top, for example the one a player just touched, a caller has to remove it and add it again. Those are two separate locked steps, so a frame drawn in between misses the sprite entirely. There is also no way to insert a sprite below existing ones. The layer should support inserting at a chosen position and moving an existing sprite to any position, including top and bottom, in one step.

The layer holds a LinkedList of BaseSprite and treats its order as the stacking order. onDraw walks the copied list from index 0 upwards, so later entries are painted over earlier ones. isTouch2D walks the copy from the last index down to 0 and returns the first sprite that reports a hit, so the topmost sprite wins. The only mutators are addSprite, which appends, addSprite with a list, which appends each entry, removeSprite, and removeSpriteAll. Nothing can place a sprite anywhere but the end. Once it is placed, nothing moves it.

That is the gap. Any scene that wants a dragged card, a selected unit or a popup to rise above its neighbours has to call removeSprite and then addSprite. Each call takes the layer lock on its own. If onDraw or isTouch2D runs on another thread between the two calls, its snapshot lacks the sprite. It then disappears for a frame or cannot be touched for that pass. The reverse case is worse. A background sprite added after foreground sprites lands on top, and the only fix is to remove and re-add everything above it.

I want inserting and reordering to be single locked operations. addSprite gains an overload that takes a position. A new moveSprite takes a sprite already in the layer and a target position. Two thin conveniences, bringSpriteToFront and sendSpriteToBack, name the common cases, and indexOfSprite lets a caller ask where a sprite currently stands. All of them lock on the layer, like the existing mutators. The snapshot design stays as it is, so a reorder that happens mid-frame shows from the next pass. That matches what the header comment promises for every other change.

Finding a sprite needs care. removeSprite compares with ==, not equals, and I keep that meaning. I pull its loop into a private indexOfLocked helper that returns the index or -1. removeSprite then becomes a lookup plus a remove, and it still removes only the first identical entry. I deliberately avoid LinkedList.indexOf. It uses equals, and a sprite subclass that overrides equals would then match a different object from the one removeSprite would remove. The helper's name and comment say the caller must already hold the lock. Every public method that uses it wraps it in synchronized (this).

For positions I clamp instead of throwing. A caller on a game thread cannot read the size and then insert atomically, because the render thread never changes the list but other mutators might. Clamping makes "put it at the bottom" (any negative index) and "put it on top" (any index past the end) always safe. A small clampIndex helper bounds a value to the range 0 to size inclusive, which is exactly the range LinkedList.add(int, E) accepts.

moveSprite looks the sprite up. If the sprite is missing, it returns false and leaves the list untouched. Otherwise it removes the sprite, clamps the target against the shortened list and inserts the sprite there. Because the clamp comes after removal, the index means the sprite's position in the final list. Take [A, B, C] and moveSprite(A, 1). Removal leaves [B, C], the index 1 is within bounds, and the result is [B, A, C], with A at index 1 as asked. Take the same list and moveSprite(A, 99). The index is clamped to 2, the size after removal, giving [B, C, A]. So bringSpriteToFront can simply pass Integer.MAX_VALUE, and sendSpriteToBack passes 0. Neither needs its own locking or size read.

A concrete before and after: A, B and C are added in that order, and A and C overlap at the touched point. Today isTouch2D returns C, because C is last in the list. The only way to raise A is a removeSprite, which briefly leaves [B, C], followed by an addSprite. With the new methods, bringSpriteToFront(A) turns the list into [B, C, A] under one lock. The next isTouch2D returns A, and no snapshot ever lacks A. Inserting works the same way. addSprite(-3, D) on [A, B, C] yields [D, A, B, C], and addSprite(10, D) yields [A, B, C, D], the same as the plain addSprite.

Several comments need attention. The header comment says only that the list is ordered, so I state outright that list order is draw order and that sprites can be inserted or moved. The doc on isTouch2D says the walk runs from the last added sprite to the first. That becomes false as soon as a sprite is inserted or moved, so I reword it in terms of the end and start of the list. I add a sentence that list order, not the order of adding, decides the hit. The comments on onDraw and removeSpriteAll stay true as written.

I considered exposing reordering through getSpriteList. Callers could lock the layer and shuffle the live list themselves. Its doc already warns that the list is live. But that pushes the identity rule and the lock discipline onto every caller. Any mistake there breaks the snapshot guarantees for draw and touch. Methods on the layer keep all of that in one place.

Existing callers are unaffected. The new overload takes an int as its first argument, so it cannot be confused with addSprite(BaseSprite) or addSprite(LinkedList). removeSprite keeps its signature and its identity semantics, and an unknown sprite is still silently ignored. The game screen test builds a layer, adds sprites, including an anonymous BaseSprite, and removes one. All of that compiles and behaves as before.

A test should pin down several things. Read the order through getSpriteList while holding the layer lock. After adding A, B and C, moveSprite(A, 1) gives B, A, C. bringSpriteToFront and sendSpriteToBack put the sprite at the last and first index. Out-of-range indexes clamp at both ends, for both inserting and moving. moveSprite on a sprite that is not in the layer returns false and leaves the order alone. indexOfSprite returns -1 for such a sprite. Finally, isTouch2D returns the raised sprite after a bring-to-front, using two overlapping sprites that both report a hit.

One edge case is a sprite added twice by identity. Today removeSprite drops only the first copy. moveSprite does the same, moving the first copy and leaving the second where it is. I keep that consistent rather than invent deduplication, which would change what callers get from addSprite today.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of sprites for one layer. Mutators lock on the layer. onDraw, onAnimation
+ * Keeps an ordered list of sprites for one layer. The list order is the draw order: later sprites
+ * are drawn over earlier ones and are hit first by isTouch2D. Sprites can be inserted at a position
+ * or moved later to change which one is on top. Mutators lock on the layer. onDraw, onAnimation
  * and isTouch2D copy the list under that lock and work on the copy outside it, so sprite callbacks
  * run unlocked and changes made in the meantime apply from the next pass.
  */
@@ -22,17 +24,44 @@
 	public void removeSprite(BaseSprite sprite)
 	{
 		synchronized (this) {
-			for(int i=0;i<spriteList.size();i++) {
-				if(spriteList.get(i) == sprite) {
-					spriteList.remove(i);
-					break;
-				}
+			int i = indexOfLocked(sprite);
+			if(i >= 0) {
+				spriteList.remove(i);
 			}
 		}
+	}
+	/**
+	 * Caller must hold the layer lock. Compares by identity, as removeSprite always has.
+	 */
+	private int indexOfLocked(BaseSprite sprite) {
+		for(int i=0;i<spriteList.size();i++) {
+			if(spriteList.get(i) == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int clampIndex(int index, int size) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index > size) {
+			return size;
+		}
+		return index;
 	}
 	public void addSprite(BaseSprite sprite) {
 		synchronized (this) {
 			spriteList.add(sprite);
+		}
+	}
+	/**
+	 * Inserts the sprite at the given position in draw order. Position 0 is drawn first, at the
+	 * bottom. A position below 0 or past the end is clamped to the bottom or the top.
+	 */
+	public void addSprite(int index, BaseSprite sprite) {
+		synchronized (this) {
+			spriteList.add(clampIndex(index, spriteList.size()), sprite);
 		}
 	}
 	
@@ -59,6 +88,42 @@
 		}
 	}
 	/**
+	 * Returns the sprite's position in draw order, or -1 if it is not in this layer.
+	 */
+	public int indexOfSprite(BaseSprite sprite) {
+		synchronized (this) {
+			return indexOfLocked(sprite);
+		}
+	}
+	/**
+	 * Moves a sprite already in this layer to the given position in draw order, counted in the
+	 * list as it stands after the move. An out-of-range position is clamped. Returns false and
+	 * changes nothing if the sprite is not in this layer.
+	 */
+	public boolean moveSprite(BaseSprite sprite, int index) {
+		synchronized (this) {
+			int i = indexOfLocked(sprite);
+			if(i < 0) {
+				return false;
+			}
+			spriteList.remove(i);
+			spriteList.add(clampIndex(index, spriteList.size()), sprite);
+			return true;
+		}
+	}
+	/**
+	 * Moves the sprite to the end of the list, so it is drawn last, on top of the others.
+	 */
+	public boolean bringSpriteToFront(BaseSprite sprite) {
+		return moveSprite(sprite, Integer.MAX_VALUE);
+	}
+	/**
+	 * Moves the sprite to the start of the list, so it is drawn first, below the others.
+	 */
+	public boolean sendSpriteToBack(BaseSprite sprite) {
+		return moveSprite(sprite, 0);
+	}
+	/**
 	 * Live list; callers must lock on the layer to iterate it.
 	 */
 	public LinkedList<BaseSprite> getSpriteList() {
@@ -66,8 +131,9 @@
 	}
 	
 	/**
-	 * left and right receive the x and y arrays. The walk runs from the last added sprite to the
-	 * first, matching draw order, where later sprites are on top.
+	 * left and right receive the x and y arrays. The walk runs from the end of the list to the
+	 * start, matching draw order, where later sprites are on top. After a sprite is inserted at a
+	 * position or moved, the list order, not the order of adding, decides which sprite is hit.
 	 */
 	public BaseSprite isTouch2D(int pointerCount,float[] left,float[] right) {
 		BaseSprite sprite = null;
